Converting an Android crash to its analytics message breaks down when the error has a very long chain of causes, as when code keeps wrapping one exception in another. The conversion goes one call deeper for each cause, so a long enough chain overflows the stack and the whole crash report is lost. A crash must be convertible however long its cause chain is. The reported error and its nearest causes should be kept in order, up to a fixed limit of 64 errors, and deeper causes may be left out. Chains within that limit must convert as they do today.

`ErrorStackTrace.toAnalyticsProto` builds one `c3.b` from the thread id, the overflow count and the frames, then adds the exception and the cause when they are present. The cause is converted by calling the same function on it, inside `this.cause?.let`. Each cause therefore starts a new call while the call for the error around it is still waiting to finish.

That is fine for the two or three causes of an ordinary exception. Nothing in the function bounds the depth, though, and the length of the chain comes from the crashed application. A retry loop that wraps the previous failure on every attempt can produce thousands of links. The conversion then needs thousands of nested calls, and with enough of them it ends in a `StackOverflowError`. The function has no handling for that, so the result is no message at all, even though the outermost error and its frames were perfectly convertible.

There are two parts to the fix. The first is to stop using the call stack to walk the causes. `generateSequence(this) { it.cause }` follows the chain in a loop and ends at the first null cause. A cause has to be built before the error that contains it, so I collect the chain into a list, build the deepest kept error first, and fold outwards from there. `foldRight` fits because it hands each error the message already built for its cause.

The second part is a limit on the length. A loop alone would cure this function, but it would still return a message nested thousands of levels deep. Code that serialises or parses nested messages commonly recurses once per level, so the overflow would probably just move to a later step, or the receiver would reject the message. I therefore take at most `MAX_CAUSE_CHAIN_LENGTH` errors, set to 64, counting the reported error itself. Protobuf parsers commonly refuse nesting beyond about 100 levels by default, and 64 leaves room for the surrounding messages. Whether the receiving side uses such a default still has to be checked.

I also considered keeping the recursion and passing a depth counter down. With a limit of 64 that would be safe too, but the counter would have to be a parameter beside the public function, and the safety would rest on the limit staying small. With the loop, the limit only decides how deep the message may be. Catching `StackOverflowError` is worse, because by then the partial builders are lost and the outcome depends on how much stack the calling thread had left.

When a chain is too long, something has to go. The deepest cause is often the most interesting one, so I thought about keeping it and dropping the middle. That would attach the root cause directly to an error that it did not directly cause, and the message I build has no marker for the gap. Keeping the outermost errors gives a shorter chain in which every link is true, so I prefer that, and the documentation has to say that deeper causes are left out.

Take a chain of three errors, A caused by B caused by C. Today A's call waits for B's, which waits for C's, and the result is A holding B holding C. With the new code the list is A, B, C. C is built with no cause, the fold gives C to B and then B to A, and the result has the same nesting and the same fields. An error without a cause gives a list of one. `dropLast(1)` is then empty, and the fold returns the single message as it is.

Now take a chain of 10,000 errors. Today that means 10,000 nested calls of `toAnalyticsProto`, which may well exceed the stack of the thread doing the work. With the new code `take` stops after 64 errors, so 64 messages are built and the 64th has its cause left unset. The other 9,936 are never converted. A chain that somehow loops back on itself would end at the same limit.

The public function keeps its name, receiver and return type, so callers need no change. The body that fills one `c3.b` moves into a private helper that receives the finished cause, or null. The exception is still added only when present. The descriptions of the Android report conversion and of `Crash.toAnalyticsProto` should mention the limit as well, since a caller starting there would otherwise take the chain to be complete.

Tests should pin down an error without a cause, a chain of three with its order and exception data, and the boundary: 64 errors all survive, while with 65 only the last one is missing. One more test should convert a chain of about 100,000 errors and expect a normal result. It should build that chain from the innermost error outwards and avoid comparing or printing the source objects, because such operations could themselves recurse through the causes.

@@ -4,7 +4,8 @@
  * top-level path. It sets the context message, a fixed OS value, the crash id and the relative
  * time, then takes either the Android or the React Native report branch. Each branch passes its
  * exception data, stack traces, threads and frames through the smaller converters here. Optional
- * fields are set only when they are non-null.
+ * fields are set only when they are non-null. The causes of an Android error are converted in a
+ * loop and only up to a fixed number of errors, so a very long chain cannot exhaust the stack.
  */
 package com.solraren.android.error.analysis.internal.crash
 
@@ -16,6 +17,13 @@
 import com.solraren.android.sdk.e3
 import com.solraren.android.sdk.j3
 import com.solraren.android.sdk.k3
+
+/**
+ * Most errors that one cause chain may put into a message, counting the reported error itself.
+ * Every cause adds a level of nesting, and code that writes or reads nested messages often
+ * recurses once per level, so the nesting has to stay bounded.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 64
 
 public fun ThreadReport.AndroidThreadReport.ExceptionData.toAnalyticsProto(): c3.b.b_2 {
     val exceptionData = c3.b.b_2.a()
@@ -38,7 +46,33 @@
     )
 }
 
+/**
+ * Converts this error together with its causes, each cause nested in the error it belongs to.
+ *
+ * The chain is walked in a loop and not by recursion, so its length does not add to the call
+ * stack. Only the first [MAX_CAUSE_CHAIN_LENGTH] errors are converted, counted from this one.
+ * Deeper causes are left out.
+ */
 public fun ThreadReport.AndroidThreadReport.ErrorStackTrace.toAnalyticsProto(): c3.b {
+    val chain = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .toList()
+
+    // A cause has to be built before the error that holds it, so this starts at the deepest
+    // kept error and moves outwards.
+    val deepest = chain.last().toAnalyticsProtoWithCause(null)
+    return chain.dropLast(1).foldRight(deepest) { error, causeProto ->
+        error.toAnalyticsProtoWithCause(causeProto)
+    }
+}
+
+/**
+ * Converts this single error and nests the already converted [causeProto] in it. The error's own
+ * cause is not read here, because the caller decides how much of the chain is kept.
+ */
+private fun ThreadReport.AndroidThreadReport.ErrorStackTrace.toAnalyticsProtoWithCause(
+    causeProto: c3.b?
+): c3.b {
     val errorStackTrace = c3.b.b()
         .b(threadId.toInt())
         .a(overflowCount)
@@ -47,7 +81,7 @@
     // Exception and cause are each added only when present, so a null one leaves that field unset
     // instead of failing.
     this.exception?.let { errorStackTrace.a(it.toAnalyticsProto()) }
-    this.cause?.let { errorStackTrace.a(it.toAnalyticsProto()) }
+    causeProto?.let { errorStackTrace.a(it) }
 
     return errorStackTrace.build()
 }
@@ -85,6 +119,12 @@
         .build()
 }
 
+/**
+ * Converts this [Crash] to its analytics message.
+ *
+ * For an Android report, the chain of causes is cut after [MAX_CAUSE_CHAIN_LENGTH] errors, so the
+ * message does not always reach the root cause.
+ */
 public fun Crash.toAnalyticsProto(): e3 {
     val crashRecord = e3.d()
         .a(context.toAnalyticsProto())
@@ -133,6 +173,9 @@
 /**
  * Wraps the Android payload in the same outer message type that the React Native branch returns,
  * so Crash.toAnalyticsProto can set either result through one call.
+ *
+ * The error stack trace holds at most [MAX_CAUSE_CHAIN_LENGTH] nested errors, starting from the
+ * reported one. The list of threads is not limited here.
  */
 public fun ThreadReport.AndroidThreadReport.toAnalyticsProto(): k3 {
     return k3.a()
